The reports summary shows income, expenses and their net as three separate amounts, but nothing says how large the expenses are in relation to the income. A net of 240 means something very different on an income of 1,200 than on one of 50,000, and users have to work that out themselves. Show on screen what percentage of income was spent, with a simple visual gauge, and make overspending obvious, including by how much. When there is no income, leave the summary looking as it does today. The three figures and the PDF export stay unchanged.

The summary renders a heading, a row with income, expenses and net, and then the export button. Each of the three is an absolute amount. The net figure turns red below zero and green otherwise, so its colour tells the user which side of the line they are on, but not how far. That relation is the natural next question on a summary, and both numbers it needs are already read here.

The measure I want is expenses divided by income, given as a whole percentage with a bar under it. A savings rate, net divided by income, carries the same information, but it goes negative when the user overspends, and a negative length cannot be drawn. The spent share stays easy to read on both sides: below 100 there is something left, above 100 there is not. Text alone would state the fact, but the bar makes it readable at a glance, and the Material library that already supplies the text component has a linear progress indicator, so no new dependency is involved.

I place it between the row and the button rather than as a fourth item in the row. The three items share the width equally, and a fourth would squeeze amounts that can be long. A full-width line of its own also gives the bar a useful length. The drawing goes into a small private composable, which keeps the main function a plain sequence of blocks and leaves its signature alone, so callers have nothing to adapt.

Take income 1200 and expenses 960. At present the user sees those two amounts and a green net of 240, and then the button. With the change the same three figures are followed by a green line saying that expenses are 80% of income, and a bar filled to 0.8. With income 1200 and expenses 1500, the net is -300 in red today and remains so; the new line reads 125% in red and the bar is full. The text is deliberately not capped, because the size of the overshoot is what the user needs, while the bar's progress is held between 0 and 1 since it has no way to show more.

Zero income is the case that needs a decision. Dividing by it gives infinity, or NaN when expenses are zero too, and rounding NaN to an integer throws. A share of nothing has no sensible value anyway, so the block is shown only when income is above zero. Its spacer sits inside the same condition; otherwise an empty summary would gain an extra 8 dp gap above the button for no visible reason.

The colour has to agree with the net figure beside it. I compare expenses with income directly instead of testing the rounded percentage. With 1204 spent out of 1200 the share rounds to 100%, yet the net is -4 and red, so the line should be red as well. Exactly equal amounts give a net of zero, which is green, and the strict comparison keeps the line green there. I round rather than truncate because floating-point division can land just under a whole percentage, and dropping the fraction would then show one point too few.

Both values come from the same state holders as the figures and are read during composition, so the line and the bar follow any update without further wiring. The export call in the button's click handler keeps its arguments, which means the PDF does not gain the percentage. The comment at the top of the file lists what the column contains, so it has to mention the new part and the condition under which it appears.

A Compose UI test should pin the text for 1200 and 960 at 80%, for 1200 and 1500 at 125%, and its absence when income is 0, both with and without expenses. The progress semantics of the bar can be checked in the same test, 0.8 in the first case and 1 in the second. The 1204 case is worth a check on colour if the test setup can inspect it, as that is where a comparison on the rounded number would go wrong.

@@ -1,8 +1,9 @@
 /*
  * Renders a padded column with a bold heading, a row of three equal-width figures for income,
- * expenses and their net, and an outlined button that exports a PDF report. The figures read their
- * State holders during composition, so a change in those values recomposes them. The button reads
- * the holders again when it is clicked.
+ * expenses and their net, the share of income that was spent, and an outlined button that exports
+ * a PDF report. The share is a percentage above a bar and appears only when there is income. The
+ * figures and the share read their State holders during composition, so a change in those values
+ * recomposes them. The button reads the holders again when it is clicked.
  */
 package com.alvolor.ui
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -28,6 +30,7 @@
 import com.alvolor.ui.theme.SuccessGreen
 import com.alvolor.ui.theme.TextPrimary
 import com.alvolor.viewmodel.MonthlySummary
+import kotlin.math.roundToInt
 
 @Composable
 fun ColumnScope.ReportsSummaryContent(
@@ -57,6 +60,11 @@
             StatItem("الصافي", formatAmount(net), if (net < 0) DangerRed else SuccessGreen, Modifier.weight(1f))
         }
         Spacer(Modifier.height(8.dp))
+        // Without income there is no share to state, so the line, the bar and their gap are left out.
+        if (totalIncome.value > 0) {
+            ExpenseShareOfIncome(totalIncome.value, totalExpenses.value)
+            Spacer(Modifier.height(8.dp))
+        }
         // The context is captured here because the click lambda is not composable and cannot read
         // composition locals.
         val context = LocalContext.current
@@ -69,3 +77,27 @@
         )
     }
 }
+
+// States how much of the income was spent, as a whole percentage above a bar. The income must be
+// above zero.
+@Composable
+private fun ExpenseShareOfIncome(income: Double, expenses: Double) {
+    val share = expenses / income
+    // Compares the amounts, not the rounded percentage, so the colour always matches the net.
+    val color = if (expenses > income) DangerRed else SuccessGreen
+    Column(Modifier.fillMaxWidth()) {
+        Text(
+            // Not capped, so 1500 spent out of 1200 reads 125%.
+            text = "المصروفات ${(share * 100).roundToInt()}% من الدخل",
+            color = color,
+            fontSize = 12.sp,
+        )
+        Spacer(Modifier.height(4.dp))
+        LinearProgressIndicator(
+            // The bar cannot go past full, so overspending shows as a full bar.
+            progress = share.toFloat().coerceIn(0f, 1f),
+            modifier = Modifier.fillMaxWidth(),
+            color = color,
+        )
+    }
+}
